DeviceUtils can convert between dip and pixels, but it has no conversion for sp. Text sizes and text-driven layout in the app therefore either go through dip2px, which ignores the user's font size setting, or do the arithmetic inline. We want pixel↔sp conversions and a way to read the current sp scale factor. They should follow the font size setting as it is now, not as it was at first launch. They should never return a zero scale, the same way the dip converters never divide by zero.

Today the class offers px2dip and dip2px, which both scale by mDensityValue. They reload it from the hyphen-joined preference string when it is 0, and fall back to 1.5 if nothing was ever stored. For sp there is nothing. A caller sizing something by text units, such as a dialog width that should grow with larger fonts, can only use dip2px. That gives the same pixel count no matter how large the user has set the system font. The dip scale and the sp scale differ exactly by the font scale, so the gap is real whenever the user has changed that setting.

The first design question is where the sp scale comes from. The file's pattern is to measure once in initDeviceValue and persist the result as "density-width-height". Adding scaledDensity to that string would change a stored format that earlier launches have already written. reloadDeviceValue splits on the hyphen and takes the first three elements, so a four-part string would still parse. But an old three-part string would leave the new field at 0 forever, because initDeviceValue only measures when nothing is stored.

More importantly, persisting is wrong for this value. The scaled density follows the font size setting, which the user can change at any time, including while the process is alive. A value cached at first launch would go stale and stay stale. So I read it live from BaseApplication.getApplication().getResources().getDisplayMetrics().scaledDensity on every call. The application object is already obtained the same way throughout the class, and DisplayMetrics is already imported. The call is cheap enough to repeat, and the preference string and the existing static fields stay untouched.

I expose the scale through a public getScaledDensityValue placed next to getDensityValue. px2sp and sp2px go next to their dip counterparts and use the same rounding idiom, adding 0.5 before truncating. Unlike getDensityValue, which can still return 0 when nothing was stored, the new getter never returns 0. If the resources report 0, it falls back to getDensityValue(), which triggers the usual lazy reload. If that is also 0, it returns 1.5, the same last-resort scale the dip converters use. The converters therefore never divide by zero. This also matches the dip converters, the only other methods that have a 1.5 fallback path.

Two examples with density 3.0 and a font scale of 1.15, so a scaledDensity of 3.45. Today a caller wanting 14sp in pixels can only write dip2px(14), which gives (int)(42 + 0.5) = 42. With the new method, sp2px(14) gives (int)(48.3 + 0.5) = 48. Going back, px2sp(48) gives (int)(13.913 + 0.5) = 14. At the default font scale of 1.0, scaledDensity equals density, so sp2px(14) also gives 42 and agrees with dip2px. Nothing changes for users who never touched the font setting.

Edge cases: negative inputs round toward zero in the same slightly asymmetric way dip2px does. I keep that for consistency rather than introducing Math.round in only half the API. Before initDeviceValue has ever run, the live path still works, because it does not depend on the preference. Only the fallback path could reach 1.5. The existing callers of dip2px, px2dip, getScreenWidth, getDensityValue and initDeviceValue are unaffected, since none of those methods or the stored string change.

The class header comment currently describes every conversion as relying on the cached values. I extend it with a sentence saying the sp converters read the scaled density live from resources, so that nobody later "optimises" them into the cache.

A test should pin down three things. First, sp2px and px2sp use the resources' scaledDensity rather than mDensityValue when the two differ, so with 3.0 and 3.45, sp2px(14) is 48, not 42. Second, a zero scaledDensity falls back to the density value. Third, with neither available, the scale is 1.5, so sp2px(10) is (int)(15 + 0.5) = 15. It should also check that changing the font scale between two calls is reflected in the second result.

@@ -3,7 +3,9 @@
  * caches screen density and portrait width and height. initDeviceValue measures the display once
  * and saves the three values in private preferences as one hyphen-joined string. The getters and
  * converters reload them lazily from there whenever a cached field is still 0, so initDeviceValue
- * must have run, in this or an earlier launch, before they become non-zero.
+ * must have run, in this or an earlier launch, before they become non-zero. The sp converters do
+ * not use this cache: they read the scaled density from the application's resources on every
+ * call, because it follows the user's font size setting and can change while the process runs.
  */
 package com.library.utils.app;
 
@@ -69,6 +71,28 @@
 		return (int) (dipValue * scale + 0.5);
 	}
 
+	/**
+	 * @param pxValue
+	 *            pixel
+	 * @return sp
+	 */
+	public static int px2sp(float pxValue) {
+		// Example with scaled density 3.45: px2sp(48) = (int)(13.91 + 0.5) = 14.
+		double scale = getScaledDensityValue();
+		return (int) (pxValue / scale + 0.5);
+	}
+
+	/**
+	 * @param spValue
+	 *            sp
+	 * @return pixel
+	 */
+	public static int sp2px(float spValue) {
+		// Example with scaled density 3.45: sp2px(14) = (int)(48.3 + 0.5) = 48.
+		double scale = getScaledDensityValue();
+		return (int) (spValue * scale + 0.5);
+	}
+
 	public static float getDensityValue() {
 		if (mDensityValue == 0) {
 			reloadDeviceValue();
@@ -76,6 +100,19 @@
 		// Can still return 0 if nothing was ever stored, unlike the converters, which substitute
 		// 1.5.
 		return mDensityValue;
+	}
+
+	/**
+	 * Scale factor for sp units, read live from the application's resources so that it follows
+	 * the current font size setting. Falls back to the cached density, then to 1.5, so it never
+	 * returns 0.
+	 */
+	public static float getScaledDensityValue() {
+		float scaledDensity = BaseApplication.getApplication().getResources().getDisplayMetrics().scaledDensity;
+		if (scaledDensity == 0) {
+			scaledDensity = getDensityValue();
+		}
+		return scaledDensity == 0 ? 1.5f : scaledDensity;
 	}
 
 	public static int getScreenWidth() {
